The register screen never actually sends the user's city. The location lookup and its callback exist, but the screen never starts the lookup when it opens. So the city stays unset and every registration goes out with an empty city.

The city should be looked up once while the user fills in the form. If it is known when the code is verified, it should be sent. If the lookup is still running, registration should wait a few seconds for it, then go ahead without a city. A slow or failed fix must never block registration, and a verified registration must never be submitted twice.

Today the city reaches the register call only through mlocation. That field is written in onLocationChanged(AMapLocation), and only when a fix arrives with error code 0. That callback can only fire after initLocation has created mLocationManagerProxy and called requestLocationData with this activity as listener. initView only prefills the phone field and starts nothing. I find no other place in this class that starts the lookup. So in practice mlocation is still null when MSG_CODE_VERIFY_SUCCESS arrives. The branch then turns it into an empty string and submits that. AppConfigs city and province are never filled from this screen either.

Calling initLocation from initView is not enough on its own, because of timing. The user taps register, the code is verified over the network, and only then is the city read. With a network lookup the fix usually comes back within a second or two, so a fast user could still beat it. In that case the result would be the same empty city as today. Register should therefore wait briefly for a lookup that is still running. The wait must be bounded, because a location failure must never stand between the user and a working account.

I am keeping the change inside the existing message flow and not adding a new message type. The verify branch decides between submitting now and waiting. A small Handler posts a timeout Runnable that submits after LOCATION_WAIT_MILLIS, which I set to 5000. The location callback submits as soon as it has an answer. The Handler is created as a field, so it belongs to the main thread this activity is built on, and the Runnable runs there too. All state changes therefore stay on one thread, like the rest of handleStateMessage. I considered the existing CountDownTimer as the timeout. But that timer is tied to the SMS lockout and is rebuilt on every code request, so mixing the two would be confusing.

The submission body moves into a submitRegister method. It does exactly what the branch does now: it builds the "男" or "女" string from isBoy, turns a null or "null" mlocation into an empty string, and checks CheckNet. Then it either executes mPhoneNumRegisterLogic with the field contents or shows "网络未连接". Both paths, immediate and deferred, go through it. As its first step it clears the pending flag and removes the timeout callback. Whichever of the fix or the timeout comes first wins, and the other finds nothing left to do.

Sex is still read from rbMan when the code is verified and kept in isBoy, as the existing comment promises. Phone number and password are read at submission time. In the deferred case that can be up to five seconds later. If the user edits the fields during that window, the edited values are sent. That matches the later PHONE_NUM_REGISTER branch, which reads etPhoneNum and etPwd again anyway, so I accept it.

The verify branch waits only when three things hold at once. The city is not known yet, meaning hasCity is false. mLocationManagerProxy is non-null, meaning a lookup is running. And CheckNet reports a network. Without a network there is nothing worth waiting for, and submitRegister would only toast. So I let it submit right away and keep today's immediate "网络未连接" feedback. If the verify message comes again while a submission is pending, for example because the user taps register twice, the branch breaks out early. Otherwise it would post a second timeout.

The lookup is one-shot. requestLocationData is already called with -1, and the callback now calls a new stopLocation after any result, success or failure. stopLocation holds the removeUpdates, destory and null sequence that onDestroy had inline, so onDestroy now calls it too. On a failed fix mlocation stays null, so a waiting registration goes out with an empty city at once instead of sitting out the full five seconds. initLocation also returns early when a proxy already exists, so it can never register this activity twice as listener.

onDestroy also clears the pending flag and removes the timeout Runnable. A registration still waiting when the screen closes is dropped, rather than firing into a finished activity.

Example one: the user enters 13800000000, a password and a six-character code, and the fix with city 杭州市 arrived while they were typing. Today mlocation is null at verification and the register call gets an empty city. With the new lines, hasCity is true when MSG_CODE_VERIFY_SUCCESS arrives, so submitRegister runs immediately with 杭州市. AppConfigs also gets city and province from the callback.

Example two: the same input, but the code is verified before the fix comes back. Today the city is empty, as always. With the new lines, isRegisterPending becomes true and the timeout is posted. If the fix arrives two seconds later, the callback stores the city, stops the lookup and submits with 杭州市. If no callback arrives within 5000 ms, the Runnable submits with an empty city, exactly what is sent today. If the callback reports an error, submission happens at that moment with an empty city.

A later retry works as follows. Suppose registration fails, say the server returns an error text shown through the PHONE_NUM_REGISTER branch, and the user taps register again. If the lookup has answered by then, the proxy is null, so the verify branch submits immediately with whatever mlocation holds. That may be an empty string set by the first submission, which hasCity treats as unknown. Since no lookup is running, the branch does not wait. I am not restarting the lookup on retries. One attempt per screen is enough, and restarting would only add delay to a user who is already retrying.

hasCity rejects null, the literal text "null" that the existing guard already treats as missing, and an empty string. I check emptiness with length rather than comparing against a literal. The field comment on mlocation and the file header both need adjusting. The header now describes when the lookup starts and how the wait works, and the mlocation comment says when the normalisation happens.

Nothing callers rely on changes. The userPhoneNum extra that LoginActivity passes is still read in initData and prefilled in initView before the lookup starts. The success path, the saved preferences and updateAppDialog are untouched.

A test should pin down four things. A fix that arrives before verification gives an immediate submission with the city. Verification before the fix gives exactly one submission, whether the fix, a failure or the timeout comes first. A second verification while waiting does not submit again. And destroying the screen while waiting submits nothing.

@@ -6,6 +6,9 @@
  * and on success logs in with the same credentials. A successful login is saved to the LemonHeart
  * preferences, and then the upgrade check opens the main screen either directly or through an
  * update dialog.
+ * The city sent with the registration comes from a single network location lookup started when
+ * the screen opens; if the code is verified before the lookup answers, submission waits for it
+ * for at most five seconds and then goes ahead without a city.
  */
 package cn.dalvinia.lemonheart.ui.registerLogin;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +98,29 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * City from the latest successful location fix; replaced by an empty string before
-	 * registration if it is still null or holds the text "null".
+	 * City from the latest successful location fix; replaced by an empty string when the
+	 * registration is submitted if it is still null or holds the text "null".
 	 */
 	private String mlocation;
+	/**
+	 * How long a verified registration waits for a running location lookup before it is
+	 * submitted without a city.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	private final Handler mLocationWaitHandler = new Handler();
+	/**
+	 * True while a verified registration waits for the city; further verifications are ignored
+	 * meanwhile.
+	 */
+	private boolean isRegisterPending;
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRegisterPending) {
+				submitRegister();
+			}
+		}
+	};
 	/**
 	 * Built on each accepted code request but only started when the send-success message arrives;
 	 * cancelled in onDestroy.
@@ -150,6 +173,9 @@
 	protected void initView() {
 		super.initView();
 		etPhoneNum.setText(userPhoneNum);
+		// Looks up the city once while the user fills in the form, so it is usually known by the
+		// time the code is verified.
+		initLocation();
 	}
 
 	@OnClick({ R.id.btn_get_verify_code, R.id.btn_register, R.id.btn_to_login,
@@ -216,20 +242,22 @@
 		switch (msg.what) {
 		// 验证码校验通过，提交注册
 		case FusionCode.MSG_CODE_VERIFY_SUCCESS:
+			// A registration already waiting for the city is not submitted twice.
+			if (isRegisterPending) {
+				break;
+			}
 			// Sex is read when the code is verified; anything other than rbMan being checked
 			// counts as female.
 			isBoy = rbMan.isChecked();
-			String sex = isBoy ? "男" : "女";
-			if (mlocation == null || mlocation.equals("null")) {
-				mlocation = "";
-			}
-			// Without a network nothing is submitted, and the user must tap register again, which
-			// repeats code verification.
-			if (CheckNet.getNetEnabled()) {
-				mPhoneNumRegisterLogic.execute(etPhoneNum.getText()
-						.toString(), etPwd.getText().toString(), sex, mlocation);
+			// If the city is not known yet but a lookup is still running, the submission waits for
+			// it, at most LOCATION_WAIT_MILLIS; without a network there is nothing to wait for.
+			if (!hasCity() && mLocationManagerProxy != null
+					&& CheckNet.getNetEnabled()) {
+				isRegisterPending = true;
+				mLocationWaitHandler.postDelayed(mLocationTimeoutRunnable,
+						LOCATION_WAIT_MILLIS);
 			} else {
-				showToast("网络未连接", 0);
+				submitRegister();
 			}
 
 			break;
@@ -363,23 +391,62 @@
 		}
 	}
 
+	/**
+	 * Submits number, password, sex and city. Clears any pending wait first, so a lookup result
+	 * and the timeout cannot both submit.
+	 */
+	private void submitRegister() {
+		isRegisterPending = false;
+		mLocationWaitHandler.removeCallbacks(mLocationTimeoutRunnable);
+		String sex = isBoy ? "男" : "女";
+		if (mlocation == null || mlocation.equals("null")) {
+			mlocation = "";
+		}
+		// Without a network nothing is submitted, and the user must tap register again, which
+		// repeats code verification.
+		if (CheckNet.getNetEnabled()) {
+			mPhoneNumRegisterLogic.execute(etPhoneNum.getText()
+					.toString(), etPwd.getText().toString(), sex, mlocation);
+		} else {
+			showToast("网络未连接", 0);
+		}
+	}
+
+	private boolean hasCity() {
+		return mlocation != null && !mlocation.equals("null")
+				&& mlocation.length() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Still null if no code was ever requested.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Stops location updates and releases the proxy so it no longer holds this activity as
-		// listener.
+		// A registration still waiting for the city is dropped with the screen.
+		isRegisterPending = false;
+		mLocationWaitHandler.removeCallbacks(mLocationTimeoutRunnable);
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops location updates and releases the proxy so it no longer holds this activity as
+	 * listener. Does nothing when no lookup is running.
+	 */
+	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
 			mLocationManagerProxy = null;
 		}
-		super.onDestroy();
 	}
 
 	private void initLocation() {
+		// Only one lookup runs at a time.
+		if (mLocationManagerProxy != null) {
+			return;
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
@@ -411,5 +478,11 @@
 			AppConfigs.getInstance().city = location.getCity();
 			AppConfigs.getInstance().province = location.getProvince();
 		}
+		// The lookup is one-shot; whatever it gave, release it and let a waiting registration go
+		// ahead, with an empty city if the fix failed.
+		stopLocation();
+		if (isRegisterPending) {
+			submitRegister();
+		}
 	}
 }
